When a shop lookup or a position lookup goes wrong, the location service says almost nothing about it. A failed request and an API error both end in a silent null, a failed device fix looks the same as having no cached fix, and the permission result is logged in a form nobody can read. Worse, an exception during the postcode fallback is not handled at all and can bring the app down. Every such failure should leave a readable log message that states the cause, and a failed fallback should leave the map position as it was. Results for callers stay the same.

The failure paths in this service throw away the one thing I need when a map stays empty or a shop does not appear, which is the cause. In `getLocation`, the `ApiResult2.Error` branch and the `Result.Failure` branch both return null and record nothing. The comment above them already admits that callers cannot tell a missing shop from a network failure. That is acceptable for callers, but nobody reading the log can tell the two apart either.

The device position has the same problem. `onLocationResult` sends everything except a successful task with a non-null result to `updateLocationFromPostalCode`, so a task that failed with an exception and a task that succeeded without a cached fix look identical. The fallback then runs in `GlobalScope.launch` with no handling around `getLatLngFromPostcode()`. An exception there goes to the default uncaught exception handler, which on Android normally ends the process. Geocoding probably depends on a network or platform service, so a failure is a realistic case, and an approximate map position is not worth a crash.

For the shop lookup I keep the null result and log in each branch, with the shop id and the layer that failed. Returning a richer type would be more expressive, but `CampaignsViewModel` assigns the result of `getLocation` straight to `shopDetails.value`, so a new return type would break it. I interpolate the whole `locationResult` and `response` objects instead of reading fields from them. How much detail that prints depends on their `toString`, which I still have to check, but the id and the failing layer are in the message in any case. For shop id "abc", a transport failure gives null and no message today. It will still give null, together with a message that begins "Shop abc not loaded: the request failed:".

The catch belongs in `updateLocationFromPostalCode` and not in `getLatLngFromPostcode`. `DataFetchService` also calls `getLatLngFromPostcode` directly when the live value is null, and swallowing exceptions inside that function would change what this caller gets. The coroutine is the place where nobody else can handle the exception. I catch `Exception` and not only `IOException`, because I do not know which types the geocoder service lets through. This also catches a cancellation exception, but the handler returns from the coroutine at once, so no further work runs after it.

A null position from the postcode lookup is a different case from an exception, so it gets its own message. The likely reasons are that no profile is loaded, that the profile has no postcode, or that the geocoder finds no match. In both cases the coroutine returns before `postValue`, so observers keep the last position. The null case already behaves this way today, and the exception case now joins it.

For the device fix, a small helper turns the task into a reason. It checks `isSuccessful` first, because in the fallback branch a successful task can only mean a null result. It checks `isCanceled` next, since a cancelled task carries no exception and would otherwise be reported as a failure with "null" as its cause. Only the remaining case prints `task.exception`. The condition that chooses between the device position and the fallback stays as it is.

The permission log line concatenates an `IntArray` into a string, which prints a type tag and a hash instead of the contents. For request code 7, the fine location permission and a grant result of -1, it prints "-1 [I@" followed by a hash. The new message reads "Permission result for request code 7: permissions [android.permission.ACCESS_FINE_LOCATION], grant results [-1]". For empty arrays, today's line starts with "null", while the new one shows two empty lists, which matches the interrupted request described in the comment just below it. The wording stays neutral because the line runs before the request code is compared.

Tests should pin down the behaviour more than the wording. With a geocoder that throws, `updateLocationFromPostalCode` must let nothing escape, and `locationLiveData` must keep its earlier value. With a geocoder that returns a position, that position must still be posted. A failed task, a cancelled task and a successful task with a null result must all still reach the fallback, each with its own reason. `getLocation` must return null for both kinds of error.

@@ -67,7 +67,8 @@
 
     suspend fun getLocation(locationId: String): Shop? {
         // There are two failure layers: the transport Result and the API body's ApiResult2. Either
-        // error yields null, so callers cannot tell a missing shop from a network failure.
+        // error yields null, so callers cannot tell a missing shop from a network failure; the log
+        // names the layer that failed.
         return when (val response = backendService.getLocation(locationId)) {
             is Result.Success -> {
                 when (val locationResult = response.value.body.data) {
@@ -76,11 +77,13 @@
                     }
 
                     is ApiResult2.Error -> {
+                        Logger.log("Shop $locationId not loaded: the API answered with an error: $locationResult")
                         null
                     }
                 }
             }
             is Result.Failure -> {
+                Logger.log("Shop $locationId not loaded: the request failed: $response")
                 null
             }
         }
@@ -91,7 +94,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        Logger.log(grantResults.firstOrNull().toString() + " " + grantResults)
+        Logger.log(
+            "Permission result for request code $requestCode: " +
+                "permissions ${permissions.contentToString()}, " +
+                "grant results ${grantResults.contentToString()}"
+        )
         // An interrupted request answers with empty arrays: no outcome to report.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
             // Only the first entry is checked, because fine location is the only permission
@@ -172,7 +179,18 @@
         if (task.isSuccessful && task.result != null) {
             this.locationLiveData.value = LatLng(task.result.latitude, task.result.longitude)
         } else {
+            Logger.log("No device location, using the postcode instead: ${missingLocationReason(task)}")
             this.updateLocationFromPostalCode()
+        }
+    }
+
+    // Only meaningful for a task that gave no location.
+    private fun missingLocationReason(task: ResultTask<Location>): String {
+        return when {
+            task.isSuccessful -> "the device has no cached fix"
+            // A cancelled task carries no exception.
+            task.isCanceled -> "the location task was cancelled"
+            else -> "the location task failed: ${task.exception}"
         }
     }
 
@@ -180,7 +198,18 @@
     private fun updateLocationFromPostalCode() {
         GlobalScope.launch {
             // If the postcode gives no position, the current live value is left unchanged.
-            val location = getLatLngFromPostcode() ?: return@launch
+            val location = try {
+                getLatLngFromPostcode()
+            } catch (exception: Exception) {
+                // Nothing above this coroutine handles exceptions, so one escaping here could end
+                // the app.
+                Logger.log("Postcode lookup failed, map position left unchanged: $exception")
+                return@launch
+            }
+            if (location == null) {
+                Logger.log("Postcode lookup gave no position, map position left unchanged")
+                return@launch
+            }
             this@LocationService.locationLiveData.postValue(location)
         }
     }
